The system-message list pages badly. The page counter is raised before each load-more request, so when a reply cannot be read that page is skipped for good and the next pull asks for the one after it. When the server runs out of messages, the list never learns it has reached the end: every pull asks for yet another page, and load-more stays on. The refresh and load-more indicators also close at once, before any reply has come back. Paging should move forward only on real rows, stop cleanly at the end, and keep the indicators open until the reply arrives.

Today the fragment keeps one `page` field that does two jobs. It is the page number sent with the next request, and it is also what `Reponse` reads to decide whether a reply replaces `data` or extends it. The load-more listener runs `page = page +1` before calling `initTricks()`, so the counter moves forward as soon as the user pulls, not when rows come back. The refresh listener and `onResume` set `page = 1` and send a fresh request.

That ordering is where the trouble starts. Inside `Reponse` all the parsing sits in a try with an empty catch. If the reply for page 3 cannot be parsed, nothing is added, but `page` is already 3. The next pull sends 4, so page 3 is never shown. If `getMy_message_list()` returns null, `data.addAll` throws, the empty catch swallows it, and the same skip happens.

The end of the list is not handled either. When the server answers with an empty list for a page past the last one, `data.addAll` adds nothing and `page` stays where the listener put it. Load-more is still enabled, so the next pull asks for one page further, then another, each returning nothing, for as long as the user keeps pulling. `setEnableLoadmore(true)` is called on refresh, but nothing ever calls `setEnableLoadmore(false)`.

The indicators have their own oddity. The refresh listener calls `refreshLayout.finishRefresh(2000)` and then, right after `initTricks()`, `mSmartRefreshLayout.finishRefresh()`. The second call closes the header at once, so the delayed finish has no effect and the spinner never reflects the request. Load-more does the same with `finishLoadmore()` straight after sending.

My fix is to split the two meanings of `page`. `page` will mean the last page whose rows are actually shown, starting at 0. A new `requestedPage` holds the number of the most recent list request. `initTricks` takes the page to ask for as an argument. It records it in `requestedPage` and uses it both in `params` and in the signature array, so the signed value and the sent value stay the same. The load-more listener asks for `page + 1` without touching `page`. The refresh listener and `onResume` ask for 1.

`Reponse` then hands the parsed rows and `requestedPage` to a new private method, `showPage`. That method clears `data` when the requested page is 1 or lower and appends the rows when there are any. It moves `page` to the requested number only if rows arrived, or if it was a first-page request, since that one resets the list anyway. It calls `setEnableLoadmore` with whether the page brought rows, so an empty or missing page switches load-more off until the next refresh or the next visit to the screen. The old rule of "page 1 clears, anything higher appends" stays; it now reads the requested page rather than the live counter. The comment about the adapter being created in `initData` stays, because `notifyDataSetChanged` is still reached through the same try. A reply that arrives before `initData` is therefore still swallowed as before.

Here is one example under the current code. Pages 1 and 2 are shown, and `page` is 2. The user pulls, `page` becomes 3, and the reply is garbage. The catch does nothing, so the next pull sends `page` 4. Under the new code, `page` stays 2 after the bad reply and the next pull asks for 3 again.

A second example. Pages 1 to 4 are shown and the server has no page 5. Today the pull sends 5, gets an empty list, and load-more stays on, so the next pull sends 6. Afterwards `page` is 5, then 6, and so on. With the change, the empty reply for 5 leaves `page` at 4 and calls `setEnableLoadmore(false)`, so the footer stops offering more. A later pull-to-refresh calls `setEnableLoadmore(true)` and asks for page 1.

For the indicators, I drop the immediate `finishRefresh()` and `finishLoadmore()` calls. Each listener instead starts a delayed finish of 2000, which the refresh listener already used. `Reponse` then closes both through a small `finishIndicators` helper as soon as any list reply arrives, readable or not. I keep the delayed finish as a fallback because I do not know that a failed request produces a reply at all. `UtilsModel.doPost` probably only posts an event on success. Without the fallback, a lost request would leave the spinner running forever. `finishLoadmore(int)` comes from the same SmartRefreshLayout API as the `finishRefresh(int)` the file already calls. Calling finish on a layout that is not refreshing or loading should be harmless there, but that is worth checking on a device. I guard `finishIndicators` against a null layout so it cannot throw if a reply somehow arrives before `initView`.

I considered making the load-more listener decrement `page` again on failure. That needs a failure signal this fragment does not get, so it would only work for the parse-error case. Moving `page` forward only on success covers every case with no extra bookkeeping.

I also considered blocking load-more while a request is in flight, so that a load-more reply could not be mistaken for a refresh reply. Without a reliable failure reply, a lost request would block paging until the next refresh. Since `MY_MESSAGE_LIST` is the only tag and replies carry no page number, I leave that overlap as it is. If a refresh and a load-more overlap, `requestedPage` holds whichever was sent last. That is no worse than today, where the live `page` decides.

The server protocol does not change. The same keys go into `params` and into the signature array, and the page value sent is still a decimal string. It can now be computed as `page + 1` rather than stored first.

`Notice()` and `MY_NOTICE_RED` are untouched. The fragment's public surface is unchanged: the no-argument constructor still works, and `initTricks` and the new fields are private. The field comment on `page` needs updating to match its new meaning. The comment on `data` stays true, because `showPage` still edits that same list instance.

A test should pin down three things. A first-page reply replaces the list even when `page` was higher. A load-more reply for page n+1 appends and moves `page` to n+1. An empty or unparseable reply for page n+1 leaves `page` at n, and in the empty case switches load-more off. It should also check that the `page` value in the request params equals the one in the signed array for a load-more after a failed page.

@@ -46,10 +46,16 @@
      */
     private String MY_MESSAGE_LIST = "my_message_list";
     /**
-     * Page number sent with the next list request; 1 makes the reply replace the list, and any
-     * higher value appends to it.
-     */
-    private int page = 1;
+     * Last page number whose rows are shown in data; 0 until the first reply arrives. It only
+     * moves forward when a reply actually brings rows, so an unreadable or empty reply never
+     * makes the next load-more skip a page.
+     */
+    private int page = 0;
+    /**
+     * Page number of the most recent list request; Reponse uses it to decide whether the reply
+     * replaces the list (1) or extends it (any higher value).
+     */
+    private int requestedPage = 1;
     /**
      * Backing list for the adapter built in initData; Reponse edits this same instance, so the
      * adapter sees the change after notifyDataSetChanged.
@@ -69,18 +75,13 @@
         if(msg.getAction().equals(MY_MESSAGE_LIST)){
             try {
                 MyMsgEntity homeEntity = gson.fromJson(msg.getMsg(), MyMsgEntity.class);
-                // Example: after a refresh page is 1, so the old rows are cleared first; after one
-                // load-more page is 2, so the new rows follow the existing ones.
-                if(page == 1){
-                    data.clear();
-                }
-                data.addAll(homeEntity.getMy_message_list());
-                // The adapter is created in initData, so a list reply can only be shown once
-                // initData has run.
-                adapter.notifyDataSetChanged();
+                List<MyMsgEntity.MyMessageListBean> rows = homeEntity == null ? null : homeEntity.getMy_message_list();
+                showPage(requestedPage, rows);
             }catch (Exception e){
-
+                // An unreadable reply leaves data and page untouched, so the next load-more asks
+                // for the same page again instead of skipping it.
             }
+            finishIndicators();
         }
     }
     @Override
@@ -96,13 +97,13 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The delayed finish is only a fallback in case no reply arrives; a reply closes
+                // the header earlier through Reponse.
                 refreshLayout.finishRefresh(2000);
                 // Back to the first page, so the reply clears data in Reponse; load-more is
                 // switched on again for the fresh list.
-                page = 1;
                 mSmartRefreshLayout.setEnableLoadmore(true);
-                initTricks();
-                mSmartRefreshLayout.finishRefresh();
+                initTricks(1);
 
 
             }
@@ -110,11 +111,11 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request so that initTricks sends the next page number, for
-                // example 1 becomes 2.
-                page = page +1;
-                initTricks();
-                mSmartRefreshLayout.finishLoadmore();
+                // Asks for the page after the last one shown, for example 3 after page 2; page
+                // itself only moves once that page's rows arrive, so a failed request is retried
+                // rather than skipped. The delayed finish is a fallback in case no reply arrives.
+                refreshLayout.finishLoadmore(2000);
+                initTricks(page + 1);
             }
         });
 
@@ -123,25 +124,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting page means each return to this screen rebuilds the list from its first page
-        // instead of appending.
-        page = 1;
-        initTricks();
+        // Asking for page 1 means each return to this screen rebuilds the list from its first
+        // page instead of appending, and load-more is offered again for the fresh list.
+        mSmartRefreshLayout.setEnableLoadmore(true);
+        initTricks(1);
         Notice();
     }
 
-    private void initTricks(){
+    /**
+     * Sends the signed list request for requestPage and remembers it in requestedPage so that
+     * Reponse knows whether the reply replaces or extends data.
+     */
+    private void initTricks(int requestPage){
+        requestedPage = requestPage;
         UtilsModel model = new UtilsModel();
         Params params = new Params();
         params.put("appid", "YOUR_APP_ID");
         params.put("timestamp", VerifyUtil.SystemDatas());
         params.put("user_id",getUid(getActivity()));
         params.put("user_uniq",getUserUniq(getActivity()));
-        params.put("page",page+"");
+        params.put("page",requestPage+"");
         // Signature input holding the same key/value pairs as params; MD5.stringSort orders them,
         // the secret is appended and the whole string is MD5-encoded. A parameter put into params
         // but not listed here is not covered by sign.
-        String[][] data = new String[][]{{"timestamp", VerifyUtil.SystemDatas()}, {"appid", "YOUR_APP_ID"},{"user_uniq",getUserUniq(getActivity())}, {"page", page+""}, {"user_id", getUid(getActivity())},};
+        String[][] data = new String[][]{{"timestamp", VerifyUtil.SystemDatas()}, {"appid", "YOUR_APP_ID"},{"user_uniq",getUserUniq(getActivity())}, {"page", requestPage+""}, {"user_id", getUid(getActivity())},};
         String sign = MD5.MD5Encode(MD5.stringSort(data) + "YOUR_APP_SECRET", "");
         params.put("sign", sign);
         model.doPost(AppApplication.url+"notice/my_message_list", params, MY_MESSAGE_LIST, null, getActivity());
@@ -151,6 +157,41 @@
 
 
 
+
+    /**
+     * Applies one page of rows to data. Example: after a refresh requested is 1, so the old rows
+     * are cleared first; after a load-more following page 2 it is 3, so the new rows follow the
+     * existing ones. An empty or missing page marks the end of the list: page keeps its value
+     * and load-more is switched off until the next refresh or return to this screen.
+     */
+    private void showPage(int requested, List<MyMsgEntity.MyMessageListBean> rows){
+        boolean empty = rows == null || rows.isEmpty();
+        if(requested <= 1){
+            data.clear();
+        }
+        if(!empty){
+            data.addAll(rows);
+        }
+        if(!empty || requested <= 1){
+            page = requested;
+        }
+        mSmartRefreshLayout.setEnableLoadmore(!empty);
+        // The adapter is created in initData, so a list reply can only be shown once
+        // initData has run.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once a list reply has arrived, whether
+     * or not it could be read.
+     */
+    private void finishIndicators(){
+        if(mSmartRefreshLayout == null){
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmore();
+    }
 
     /**
      * Posts the signed user identity to notice/my_notice_red under MY_NOTICE_RED; Reponse in this
